The circle detail screen only builds its header when the intent carries exactly one of the circle object or the circle id. If a caller passes both, the header never appears even though all its data is at hand. If neither is passed, the screen still requests feeds with an empty circle id. Both cases should behave sensibly: show the header whenever a circle is known, and show the no-data view when there is no circle id.

Today initData reads the circle object from the "circle_obj" extra and the id from "CRICLE_ID". It then takes one of two branches. If the id is empty and the circle is non-null, it copies circle.circleId into mCircleId and builds the header. If the id is set and the circle is null, it fetches the header. The existing comment admits the gap: when both or neither are passed, no header is built, and loadCircleFeeds still runs with whatever mCircleId holds. Launching this activity probably goes through a few places, such as an adapter and a feed utility. Passing both extras is a natural thing for a caller to do, and the result is a list with no header and no focus toggle. Passing neither sends getFeedList a null circle id.

For the first gap, the passed circle should be the source of the header whenever it is present. So the branch becomes "circle != null": fill mCircleId from circle.circleId only when the intent gave no id, then call loadCircleHeader. Otherwise, when an id exists, call loadHeaderNet. I keep the intent id when both are given rather than overwriting it, because the id the caller names explicitly is the one the feed, focus and search requests should use. I also avoid fetching the header over the network when a full Circle object is already available, since that would only add a request.

For the second gap, I put the guard inside loadCircleFeeds instead of only in initData. Three other paths reach that method: the swipe-refresh listener, the no-data click listener and the PostFeed event. A check in initData alone would leave the no-data tap and pull-to-refresh free to send the same empty-id request again. With an empty mCircleId, the method now stops the refresh spinner, shows the no-data view and returns. In that case the success path never runs, so the adapter is never attached.

Two examples. With both extras set, for instance id "42" and a Circle whose circleId is "42", the current code builds no header and loads the feeds. The new code builds the header from the object, keeps "42" and loads the feeds. With no extras, the current code sends getFeedList with a null id and shows whatever the server answers. The new code sends no request and switches mJoyProgressLayout to no-data. This holds on every later refresh too. A Circle passed with an empty circleId and no intent id still gets its header, and its feed list shows no-data.

A test should launch the activity with both extras and assert the header is added and no detail request is made. It should also launch with none and assert no feed request is made, the no-data view shows, and the refresh spinner is off after a pull. I also update the comment in initData so that it describes the new branches.

@@ -162,13 +162,15 @@
         mCircleId = (String) getIntent().getSerializableExtra("CRICLE_ID");
         circlePosition = getIntent().getIntExtra("CIRCLE_POSITION", -1);
         circleType = getIntent().getStringExtra("position_type");
-        // With only a circle passed, the id is taken from it and the header is built at once. With
-        // only an id passed, the header is fetched. If both or neither are passed, no header is
-        // built, but the feeds still load with whatever mCircleId holds.
-        if (TextUtils.isEmpty(mCircleId) && circle != null) {
-            mCircleId = circle.circleId;
+        // A passed circle builds the header at once, and its id fills mCircleId only when the
+        // intent carries no id. With only an id passed, the header is fetched. With neither,
+        // there is nothing to show, and loadCircleFeeds falls back to the no-data view.
+        if (circle != null) {
+            if (TextUtils.isEmpty(mCircleId)) {
+                mCircleId = circle.circleId;
+            }
             loadCircleHeader(circle);
-        } else if (!TextUtils.isEmpty(mCircleId) && circle == null) {
+        } else if (!TextUtils.isEmpty(mCircleId)) {
             loadHeaderNet();
         }
         loadCircleFeeds();
@@ -462,6 +464,15 @@
      * 加载圈子列表
      */
     private void loadCircleFeeds() {
+        // Without a circle id there is no feed list to request, so the no-data view is shown and
+        // any pull-to-refresh spinner is stopped instead.
+        if (TextUtils.isEmpty(mCircleId)) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(false);
+            }
+            toNoData();
+            return;
+        }
         // The request start time, passed to toMain to enforce a minimum time on the loading view.
         final long oldTime = System.currentTimeMillis();
         // "0" as lastId requests the first page, and a successful result replaces the adapter's
